When a room's channels are collected, duplicates are detected by comparing the channel objects themselves. If two different devices in the same room expose channels that compare as equal, for example two identical thermostats in the same state, only the first one is kept and the other silently disappears from the room. A channel should count as a duplicate only when it is the same channel of the same device.

In buildRoom, the room's groups are resolved through the cache. Each ChannelIdentifier of each group is followed to its device and then to the FunctionalChannel at the identifier's channel index. The channel is appended to rChannels only if `!rChannels.contains(functionalChannel)`. The comment there says it plainly: contains compares with equals. The goal is to keep a channel that two groups of the same room both reference only once. But equals is a poor stand-in for "the same channel". These are data model objects, so equals is probably value-based. Two channels on different devices with the same index, type and current state would then compare equal. Rooms with several identical devices, such as two radiator thermostats at the same set point, are exactly where that happens.

Here is a concrete case. A room has group A referencing device D1 channel 1 and group B referencing device D2 channel 1. Both devices are the same model and report identical values. Today the D1 channel is added, and contains then finds an equal element when D2's channel arrives, so rChannels ends up with one entry. Under the new rule the keys are "D1/1" and "D2/1", and both channels are kept. In a second case, groups A and B both reference D1 channel 1. Today that yields one entry, and under the new rule it still yields one entry, because the second key "D1/1" is already in the set. The first-position ordering the comment promises is unchanged.

The identity of a channel is already at hand in the loop: the identifier's device ID together with its channel index. That pair is exactly what is used to look the channel up. So I keep a HashSet of string keys built from identifier.getDeviceId() and identifier.getChannelIndex(), and add the channel only when Set.add returns true. I considered using reference equality on the channel objects instead. That would probably work while the cache hands out one instance per channel, but it depends on caching behaviour I don't control. The key reflects what "same channel" actually means. The set also drops the linear contains scan over a LinkedList, though that is incidental. The key is the device ID, a slash, then the index. The index is numeric and comes last, so splitting at the final slash would always recover both parts, and two different pairs can't produce the same key.

The only other change needed is the java.util.HashSet and java.util.Set imports. I also rewrite the comment above the check, because it currently explains the equals-based behaviour that no longer applies. Identifiers that are null, unknown devices, missing channel maps and missing indexes are still skipped before the key is ever built. So the set only ever holds keys of channels that were actually collected, and a skipped identifier never blocks a later valid one.

A test should build a MetaGroup whose two groups point at equal-content channels on two different devices and expect two channels in the result. It should also expect one channel when both groups point at the same device and index, at the position of its first reference.

@@ -27,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -96,6 +98,8 @@
         RoomItem room = buildRoomItem(group);
         List<Group> rGroups = new LinkedList<>();
         List<FunctionalChannel> rChannels = new LinkedList<>();
+        // Keys of the form deviceId/channelIndex of the channels already collected for this room.
+        Set<String> collectedChannelKeys = new HashSet<>();
 
         for (String roomId : group.getGroups()) {
 
@@ -123,9 +127,11 @@
 
                 FunctionalChannel functionalChannel = channels.get(identifier.getChannelIndex());
                 if (functionalChannel != null) {
-                    // contains compares with equals, so a channel referenced by two groups of the
-                    // same room is kept once, at its first position.
-                    if (!rChannels.contains(functionalChannel)) {
+                    // A channel is identified by its device and index, not by equals: channels of
+                    // different devices may compare equal. A channel referenced by two groups of
+                    // the same room is kept once, at its first position.
+                    String channelKey = identifier.getDeviceId() + "/" + identifier.getChannelIndex();
+                    if (collectedChannelKeys.add(channelKey)) {
                         rChannels.add(functionalChannel);
                     }
                 }
